The report screen loses its state whenever Android recreates it, for example on rotation. Dates picked in the range picker, the type boxes ticked by hand, the enabled search button and the loaded results are all dropped. If the screen was opened with a preset type and date span, that preset is applied and searched again, which overwrites whatever the user had chosen since. After recreation the screen should show the same dates, types and search button state as before. It should load the first page of the last search that was actually submitted, and it should not fall back to the launch preset.

Everything on this screen is built in onCreate. It sets the search button to disabled, looks up the views and defines the columns. At the end it reads the "date" and "type" extras from the launching intent. A type tag from 0 to 5 checks that box and falls through to the date handling. A date tag of 0, 1 or 7 fills both read-only date fields, enables search and calls submitSearch straight away. Nothing else keeps any state. The class has no onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate.

That causes two problems when the activity is recreated. The first appears when the screen was launched with extras. The intent is the same on every recreation, so onCreate runs the preset again. Take a launch with date 7 and type 2. The user then unticks box 2, ticks box 3, picks a narrower range in the picker and searches. After a rotation the new onCreate ticks box 2 again and resets the dates to the seven days ending today. It then submits a query whose "type" array holds reportTypeNames[2] and whose "time" array covers those seven days. The user's own choices are gone from the request. The platform's view-state restore, which probably runs after onCreate, may then put some field contents back. If it does, the screen shows one set of filters while the table holds results for another.

The second problem appears with a plain launch that has no extras. Both tags are -1, so the preset does nothing and the search button stays disabled. The picker callback probably fills the dates and enables the button, but the enabled flag is not part of any saved view state. After a rotation the button is disabled again, and the table is empty even though the user had searched.

The fix has two halves. The screen saves its own state when it is about to be destroyed, and on recreation it restores that state instead of applying the intent preset. The state to save is the start and end date texts, the checked flag of each of the six boxes, whether search is enabled, and the last submitted query. I save the query as the JSON text of queryParams. It is only non-null after submitSearch has run, so a screen that never searched stores no query and does not fetch anything on restore.

I considered restoring only the filters and then calling submitSearch. That would rebuild the query from the current boxes and dates. The user may have changed a box after the last search without searching again, and in that case the restored table would show results for a query they never ran. Parsing the saved query text back into queryParams reproduces the table as it was. The boxes and dates are restored separately and stay exactly as the user left them. It also keeps the request format unchanged: the same "page", "rows", "time" and "type" keys go to log.gsp?a=report.

To reuse the reset-and-fetch logic, I split the idle block at the end of submitSearch into its own private method, startQuery. submitSearch still rebuilds queryParams even while busy and then calls startQuery. startQuery does nothing unless idle is true. When it runs, it sets currentPage to 1, zeroes loadedCount and totalCount, shows the loading text, clears the table rows, shows progress and calls fetchReport. The restore path calls the same method after parsing the saved query. fetchReport overwrites "page" with currentPage, so whatever page number was stored in the saved text becomes 1. The comment on idle names submitSearch as the only caller, so I update it to mention the restored query as well.

The intent handling moves out of onCreate into its own method with its comments unchanged. onCreate now decides between restoreState and that method. I only treat the bundle as ours when it contains the start-date key, not merely when it is non-null. A bundle saved while the session check failed holds none of our keys, and onCreate then built no views. In that case the launch preset should still apply as it does today. For the same reason onSaveInstanceState returns early when startDateInput is null, because onCreate skips all setup when sessionUserId is not above zero.

I declare onSaveInstanceState public final, in the same way the file already declares onCreate and onDestroy. Widening access is allowed whatever visibility BaseActivity uses for that method. Bundle is already imported, and boolean arrays and strings go into the bundle with the standard accessors, so no new import is needed.

Take the rotation example from above. The user ran a search for 2024-03-01 to 2024-03-05 with only box 3 ticked. Before the rotation queryParams holds "time" ["2024-03-01 00:00:00", "2024-03-05 23:59:59"], "type" [reportTypeNames[3]], "rows" 40, and a page. Today, recreation sends the seven-day window and reportTypeNames[2]. With the change the bundle holds both date texts, a checked array with only index 3 true, enabled true, and the query text. restoreState puts these back, skips the intent preset, and startQuery sends the same time and type arrays with "page" set to 1.

In the plain-launch example the user picked dates and searched, then rotated. Today the button comes back disabled and the table is empty. With the change the button is enabled again and the first page is fetched.

There are a few edge cases. Only the first page comes back. Later pages still load through the existing load-more path, which increments currentPage and calls fetchReport while idle, so reloading pages one after another on restore would need changes to response handling outside this screen. A request may still be running when the rotation happens. The new activity starts with idle true, so it issues its own first-page request, and the old response is aimed at the destroyed instance. dateDialog starts null in the new instance, so the first tap builds a fresh picker from the restored texts, which matches the existing seeding rule. If the saved query text somehow fails to parse, restoreState logs the exception the way the rest of the file does and leaves the table empty instead of running a half-built query. The restored filters still let the user search by hand.

The header comment of the class and the comment next to setEnabled(false) both say that only the intent preset enables search. I update both to cover restored state. Nothing changes for callers. ReportClickHandler still reads idle, increments currentPage and calls fetchReport, and submitSearch keeps its name and behaviour.

A test should recreate the activity after a search and check several things. The date texts, the checked boxes and the enabled flag must match what they were before. The outgoing request must carry the previous "time" and "type" arrays with "page" 1. When the activity was launched with preset extras, recreation must not tick the preset box again or reset the dates. A second case should recreate before any search and confirm that no request is sent and that the button state is kept.

@@ -4,7 +4,9 @@
  * read-only date field. submitSearch builds queryParams with whole-day bounds and the checked type
  * names. When idle, it clears the table and calls fetchReport, which sends the current page to the
  * log report endpoint. The launching intent can preset one type and a date span, which fills the
- * dates, enables search and runs it at once.
+ * dates, enables search and runs it at once. When the screen is recreated, for example after a
+ * rotation, the dates, checked types, search button state and last submitted query are kept
+ * instead, and the first page of that query is loaded again.
  */
 package com.dradevex.cims;
 
@@ -39,6 +41,16 @@
 public class ActivityReport extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     public static final int DEFAULT_REPORT_TYPE = 0;
 
+    /**
+     * Keys under which the screen keeps its filters and last query when it is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_START_DATE = "report.startDate";
+    private static final String STATE_END_DATE = "report.endDate";
+    private static final String STATE_CHECKED_TYPES = "report.checkedTypes";
+    private static final String STATE_SEARCH_ENABLED = "report.searchEnabled";
+    private static final String STATE_QUERY = "report.query";
+
     public EditTextEx startDateInput, endDateInput;
     public View searchButton;
     /**
@@ -68,8 +80,8 @@
 
     public final TableView tableHelper = new TableView();
     /**
-     * Cleared by fetchReport when a request starts; submitSearch resets and fetches only while
-     * this is true.
+     * Cleared by fetchReport when a request starts; submitSearch and a restored query reset and
+     * fetch only while this is true.
      */
     public boolean idle = true;
 
@@ -147,6 +159,14 @@
 
         // The query is rebuilt even while busy, but the table reset and the fetch happen only when
         // idle.
+        this.startQuery();
+    }
+
+    /**
+     * Resets the paging counters and the table, then loads the first page of the current
+     * queryParams. Does nothing while a request is running.
+     */
+    private void startQuery() {
         if (this.idle) {
             this.currentPage = 1;
             this.loadedCount = 0;
@@ -155,6 +175,92 @@
             this.tableHelper.clearRows();
             AppUtils.showProgress(this);
             this.fetchReport();
+        }
+
+    }
+
+    /**
+     * Puts back the dates, checked types and search button state kept by onSaveInstanceState,
+     * and reloads the first page of the last submitted query if there was one. The launching
+     * intent's preset is not applied again, so choices made on this screen survive.
+     */
+    private void restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            this.startDateInput.setText(startDate);
+        }
+
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            this.endDateInput.setText(endDate);
+        }
+
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_TYPES);
+        if (checked != null) {
+            for(int i = 0; i < checked.length && i < this.typeCheckBoxes.length; ++i) {
+                this.typeCheckBoxes[i].setChecked(checked[i]);
+            }
+        }
+
+        this.searchButton.setEnabled(state.getBoolean(STATE_SEARCH_ENABLED, false));
+        // The last submitted query is reused as it was, not rebuilt from the boxes, so the table
+        // matches what was shown before even if a box changed after that search.
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            try {
+                this.queryParams = new JSONObject(query);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            this.startQuery();
+        }
+
+    }
+
+    /**
+     * Applies the type and date span passed by the launching intent, and searches at once when a
+     * known date tag is given.
+     */
+    private void applyIntentPreset() {
+        Intent in = this.getIntent();
+        // A missing extra gives -1, which matches no case below, so nothing is preset.
+        int dateTag = in.getIntExtra("date", -1);
+        int typeTag = in.getIntExtra("type", -1);
+        // A type tag from 0 to 5 checks that box and then falls through into the default
+        // branch, so date handling runs for every type tag.
+        switch (typeTag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                this.typeCheckBoxes[typeTag].setChecked(true);
+            default:
+                // Tag 0 sets today to today, tag 1 sets yesterday to today, and tag 7 starts
+                // 518400000 ms (6 × 86400000) back, giving seven days including today. Any
+                // other tag leaves the dates empty and search disabled, and does not search.
+                switch (dateTag) {
+                    case 0:
+                        this.startDateInput.setText(AppUtils.formatDate(System.currentTimeMillis()));
+                        this.endDateInput.setText(this.startDateInput.getText());
+                        this.searchButton.setEnabled(true);
+                        this.submitSearch();
+                        break;
+                    case 1:
+                        this.startDateInput.setText(AppUtils.formatDate(System.currentTimeMillis() - 86400000L));
+                        this.endDateInput.setText(AppUtils.formatDate(System.currentTimeMillis()));
+                        this.searchButton.setEnabled(true);
+                        this.submitSearch();
+                        break;
+                    case 7:
+                        this.startDateInput.setText(AppUtils.formatDate(System.currentTimeMillis() - 518400000L));
+                        this.endDateInput.setText(AppUtils.formatDate(System.currentTimeMillis()));
+                        this.searchButton.setEnabled(true);
+                        this.submitSearch();
+                }
         }
 
     }
@@ -191,6 +297,30 @@
             }
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate found no session user, so there is nothing to keep.
+        if (this.startDateInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_START_DATE, this.startDateInput.getText().toString());
+        outState.putString(STATE_END_DATE, this.endDateInput.getText().toString());
+        boolean[] checked = new boolean[this.typeCheckBoxes.length];
+        for(int i = 0; i < checked.length; ++i) {
+            checked[i] = this.typeCheckBoxes[i].isChecked();
+        }
+
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checked);
+        outState.putBoolean(STATE_SEARCH_ENABLED, this.searchButton.isEnabled());
+        // Only a query that has been submitted is kept; before the first search it is null.
+        if (this.queryParams != null) {
+            outState.putString(STATE_QUERY, this.queryParams.toString());
+        }
+
     }
 
     @Override
@@ -231,7 +361,8 @@
             this.typeCheckBoxes[5] = this.findViewById(R.id.chkOut2);
             this.searchButton = this.findViewById(R.id.btnSearch);
             this.searchButton.setOnClickListener(this);
-            // Search starts disabled; the date-tag branches at the end of onCreate enable it.
+            // Search starts disabled; the date-tag branches of the intent preset, or the state kept
+            // from before a recreation, enable it.
             this.searchButton.setEnabled(false);
             this.resultText = this.findViewById(R.id.result);
             this.loadingView = this.findViewById(R.id.loading);
@@ -261,43 +392,12 @@
             // Null wrap and hidden lists are passed here, unlike the QR screen, which supplies
             // both.
             this.tableHelper.setHeaders(this.columnTitles.size(), "name", this.columnKeys, this.columnTitles, this.columnWidths, this.columnLayouts, null, null);
-            Intent in = this.getIntent();
-            // A missing extra gives -1, which matches no case below, so nothing is preset.
-            int dateTag = in.getIntExtra("date", -1);
-            int typeTag = in.getIntExtra("type", -1);
-            // A type tag from 0 to 5 checks that box and then falls through into the default
-            // branch, so date handling runs for every type tag.
-            switch (typeTag) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    this.typeCheckBoxes[typeTag].setChecked(true);
-                default:
-                    // Tag 0 sets today to today, tag 1 sets yesterday to today, and tag 7 starts
-                    // 518400000 ms (6 × 86400000) back, giving seven days including today. Any
-                    // other tag leaves the dates empty and search disabled, and does not search.
-                    switch (dateTag) {
-                        case 0:
-                            this.startDateInput.setText(AppUtils.formatDate(System.currentTimeMillis()));
-                            this.endDateInput.setText(this.startDateInput.getText());
-                            this.searchButton.setEnabled(true);
-                            this.submitSearch();
-                            break;
-                        case 1:
-                            this.startDateInput.setText(AppUtils.formatDate(System.currentTimeMillis() - 86400000L));
-                            this.endDateInput.setText(AppUtils.formatDate(System.currentTimeMillis()));
-                            this.searchButton.setEnabled(true);
-                            this.submitSearch();
-                            break;
-                        case 7:
-                            this.startDateInput.setText(AppUtils.formatDate(System.currentTimeMillis() - 518400000L));
-                            this.endDateInput.setText(AppUtils.formatDate(System.currentTimeMillis()));
-                            this.searchButton.setEnabled(true);
-                            this.submitSearch();
-                    }
+            // A recreated screen keeps what was chosen on it; only a fresh launch, or a bundle
+            // saved before any setup, applies the intent's preset.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                this.restoreState(savedInstanceState);
+            } else {
+                this.applyIntentPreset();
             }
         }
 
